The contact list always shows every contact it was given, in full. With a long address book, the only way to reach someone is to scroll, because the list offers no way to narrow itself down. Let a screen pass a search text, so that only contacts whose name or phone number contains it stay in the list. Upper case, accents and the usual phone number separators should not get in the way. A blank text brings everyone back. Tapping a row must still report the contact shown there, and screens that never search must notice no difference.

The adapter holds one list, lstBean, and reads it directly in both places that decide what appears: getItemCount returns its size, and onBindViewHolder takes the contact at the given position from it. The rows are therefore always the whole list. A screen that wants a search box would have to shrink the list it passed in, losing the full set, or build another adapter for each search text. Narrowing the rows belongs here, next to the code that maps positions to contacts.

I keep lstBean as the complete list and add a second reference, lstVisible, which the count and the binding use instead. Both have to move together: if only the count followed the filter, position 0 would still show the first contact of the full list rather than the first match. Once the binding takes its bean from lstVisible, the name, the number and the contact remembered for the tap should all come from the same match, since they are all taken from that one bean.

The unfiltered state needs care. The adapter keeps the caller's own list object today, so a screen may well fill that list after constructing the adapter and then notify it. A private copy made in the constructor would silently break that. So lstVisible starts as the very same object as lstBean, and returns to it when the search text is blank. Only an active search builds a separate list. While a search is active, later changes to the caller's list do not show until filtrar is called again; I state that in the field comment, because it is the one new thing a caller has to know.

I considered implementing Android's Filterable, which does its matching on a worker thread. That would read the caller's list from a second thread while the screen might be changing it, and it brings more machinery than a pass over an in-memory contact list needs. A plain public method, called on the main thread like any other adapter notification, is enough. It ends with notifyDataSetChanged, since an arbitrary number of rows can come or go with each new text.

For names I compare lower-cased text with accents removed. Contact names are often typed with accents and searched without them, so an exact comparison would miss obvious matches. Decomposing with Normalizer and dropping the combining marks handles this on both sides, and Locale.ROOT keeps the lower-casing independent of the phone's language. For numbers I remove spaces, parentheses, dots and hyphens from both the text and the stored number, but keep a leading plus sign. Letters stay in the text, so a search such as "ana 2" cannot match every number that contains a 2.

Two edge cases follow. A text made only of separators, such as "-", becomes empty for the number comparison, and every string contains the empty string; the number test is therefore skipped in that case, while a name containing a hyphen can still match. A contact may also lack a name or a number, which setText accepts, so the normalising helper turns null into an empty string rather than letting a search fail on such a row.

Take two contacts, "Núñez" with "987 654 321" and "Ana" with "+51 912-345-678". Today the count is 2 and position 0 is Núñez, whatever the user is looking for. With the filter, "nunez" gives a count of 1 with Núñez at position 0, and "912345" gives a count of 1 with Ana at position 0, because her number is compared as "+51912345678". A text of three spaces gives 2 again, in the original order.

The two screens that construct this adapter pass a list and a listener, and the constructor keeps that signature, so they compile and show the same rows until one of them calls the new method. Connecting a search field is separate work for them. A test should pin down the two searches above, the blank text, the lone hyphen, a contact without a number, and the bean reported by a tap on a filtered row. It should also add a contact to the caller's list with no search active and check that the count grows.

@@ -3,7 +3,8 @@
  * round photo, and hands the tapped row's contact to the listener passed in. onCreateViewHolder
  * inflates the row and captures the parent's Context, which onBindViewHolder later needs for
  * Glide. Binding fills the row and stores the contact in the holder, so the click handler reports
- * the contact currently shown in that view.
+ * the contact currently shown in that view. A search text given to filtrar limits the rows to the
+ * contacts that match it.
  */
 package com.belrofen.taxi.dispatch.activity.adapter.contactos;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.selnelia.GlideApp;
 import pe.com.renlerel.bean.contacto.BeanContacto;
@@ -36,24 +39,69 @@
      */
     public Context context;
     /**
-     * Held as passed by the caller; getItemCount and binding read it directly.
+     * Held as passed by the caller; always the complete list, whatever the filter.
      */
     private ArrayList<BeanContacto> lstBean;
+    /**
+     * What getItemCount and binding read. It is lstBean itself while there is no filter, so changes
+     * the caller makes to its list still show; with a filter it is a separate list of the matches,
+     * renewed only by calling filtrar again.
+     */
+    private ArrayList<BeanContacto> lstVisible;
     public OnItemSelectedListener onItemSelectedListener;
 
     public AdapterContactos(ArrayList<BeanContacto> lstBean, OnItemSelectedListener onItemSelectedListener) {
         this.lstBean = lstBean;
+        this.lstVisible = lstBean;
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Leaves only the contacts whose name or phone number contains the text, ignoring case, accents
+     * and number separators. A null or blank text shows all of them. Call it on the main thread.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto).trim();
+        if(buscado.isEmpty()){
+            lstVisible = lstBean;
+        }else{
+            String numero = quitarSeparadores(buscado);
+            ArrayList<BeanContacto> lstFiltrada = new ArrayList<BeanContacto>();
+            for(BeanContacto bean : lstBean){
+                boolean enNombre = normalizar(bean.getNombre()).contains(buscado);
+                // A text made only of separators ends up empty and would match every number.
+                boolean enNumero = !numero.isEmpty()
+                        && quitarSeparadores(normalizar(bean.getTelefono())).contains(numero);
+                if(enNombre || enNumero){
+                    lstFiltrada.add(bean);
+                }
+            }
+            lstVisible = lstFiltrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if(texto==null){
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String quitarSeparadores(String texto) {
+        return texto.replaceAll("[\\s().-]", "");
     }
 
     @Override
     public int getItemCount() {
-        return lstBean.size();
+        return lstVisible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BeanContacto bean= lstBean.get(position);
+        BeanContacto bean= lstVisible.get(position);
         RowViewHolder rowViewHolder = (RowViewHolder)holder;
 
 
